The firmware update helper lists the device types three times, once for the update check, once for the image file and once for the version number. Each switch has to repeat the same groupings, and the header comment already warns that a type added to only one of them quietly gets the lamp file or version 0 from the others. Adding a device type or regrouping one should be a single change. The mapping should live in one place, with no visible change: the same answers, file paths, versions and fallbacks for unknown types as today.

The helper has one job: to pair each device type with the firmware image bundled in the assets and with that image's version. Right now the pairing is written out three times. isNewestFirmwareAvailable has a switch with a braced block per type, and every block repeats the same if/else shape around a version comparison and an isFirmwareExists call. getFirmwareFilename has a second switch returning paths. getFirmwareVersionName has a third returning numbers. The header comment says the three must list the same groupings, which admits that nothing enforces it.

The failure mode is easy to see. If a new type is added to getFirmwareVersionName but not to getFirmwareFilename, DeviceShowCommandLocal compares the device's software version against the new number. The dashboard, however, still receives FIRMWARE_FILENAME_LAMP from the default branch and would push the lamp image to a device of another kind. The reverse slip is quieter but just as wrong: the update check says no while the version lookup says a newer image exists. The grouping of UNIMAX with ULTRAMAX sits in all three switches too, so regrouping a type means touching three places that already differ in layout. One uses braces and separate returns, one merges SOCKET with SOCKET_DUO, one does not.

I want a single lookup from a DeviceEntity to an object that carries both the version and the filename. The other three methods should only read that object. A small private nested class, FirmwareImage, with a final int version and a final String filename is enough. Next to the existing constants I build one instance per image from those constants, so the public constants stay the one source of the numbers and paths. FIRMWARE_VERSION_SOCKET and the others keep their names and values, since other code may reference them.

The lookup itself stays a switch on deviceItem.getType(), in a private findFirmwareImage that returns null for types it does not know. The code suggests another route, a map keyed by type. I prefer the switch because the case labels are already the DeviceEntity constants, and the switch works whatever type getType() returns. A map would make me commit to a key type I would only be inferring. Besides, a switch with one case per type is exactly the readable table this needs. Returning null rather than a lamp default matters, because the three callers want different fallbacks for unknown types: false, the lamp path and 0.

isNewestFirmwareAvailable then becomes short. It looks up the image, returns false when there is none, and otherwise returns appVersionCode < image.version && isFirmwareExists(context, image.filename). The && keeps the short-circuit the current blocks have, so the asset is opened only when the version comparison already passes. Today's lamp block does the same: it calls isFirmwareExists only after appVersionCode < FIRMWARE_VERSION_LAMP holds. The isAvailable variable and its true initial value go away. The old code always overwrote it in every branch, so it never mattered.

Take the lamp example from the method's own comment. Today a lamp with appVersionCode 130 reaches the DEVICE_TYPE_LAMP case, 130 < 140 holds, and the result is whatever isFirmwareExists says about update/light.bin. Under the new lines findFirmwareImage returns the lamp image, whose version is FIRMWARE_VERSION_LAMP, 140, and whose filename is FIRMWARE_FILENAME_LAMP. The same comparison and the same asset check follow. With 140 the comparison fails in both versions and the answer is false, and neither version touches the asset.

getFirmwareFilename returns image.filename when the lookup succeeds and FIRMWARE_FILENAME_LAMP otherwise, so unknown types keep their lamp fallback. The dashboard passes the result on, so it must not change. getFirmwareVersionName returns image.version or 0, so unknown types keep 0. DeviceShowCommandLocal compares softwareVersionInt against that, so any non-negative software version still counts as up to date there. I keep the existing comments about these fallbacks next to the expressions that now produce them.

One detail needs care. getFirmwareFilename currently returns FIRMWARE_FILENAME_SOCKET for SOCKET_DUO, while the update check uses FIRMWARE_FILENAME_SOCKET_DUO. In the new table the duo entry uses the duo constants, both version and filename, so the check and the filename finally agree by construction. Both constants hold "update/socket.bin", so the dashboard gets the same string as before. Likewise FIRMWARE_VERSION_SOCKET_DUO and FIRMWARE_VERSION_SOCKET are both 129, so nothing observable moves. If someone later gives the duo its own image, one line changes and all three answers follow.

Another example: a socket duo with appVersionCode 100. Today the duo case checks 100 < 129 and whether update/socket.bin exists, getFirmwareFilename returns update/socket.bin via the merged case, and getFirmwareVersionName returns 129. After the change the lookup yields the duo image: version 129, file update/socket.bin, so all three answers are identical. For a type outside the list, the update check is false before and after, the filename is update/light.bin before and after, and the version is 0 before and after.

isFirmwareExists does not change. It is public and is the asset probe the update check relies on. Its handling of missing or empty assets is already right and is documented in its comment. The nested class and the image instances are private, so nothing outside the helper gains a new dependency. The image fields are built from compile-time constants, so static initialisation order raises no question.

The header comment now states a rule that stops being true: that three switches must agree. I rewrite it to say that all three methods read one lookup. A new type is added in one place, and types missing from it get no update offer, the lamp file and version 0. That last clause is the part of today's behaviour that stays on purpose. The inline remark that UNIMAX and ULTRAMAX share the ultramax image moves with the grouping into the lookup's doc comment.

A test should pin each known type to its expected version and filename through the two public getters: socket and socket duo to 129 and update/socket.bin, lamp to 140 and update/light.bin, UNIMAX and ULTRAMAX both to 50 and update/ultramax.bin, thermometer to 186, heater to 115 and update/flow_heater.bin. For an unrecognised type it should expect update/light.bin and 0. For isNewestFirmwareAvailable it should cover one version below the bundled one and the bundled one itself, with the asset present and absent, and an unknown type returning false without touching the assets.

A consistency test is worth having too. For every known type, when isNewestFirmwareAvailable is true, getFirmwareVersionName must be greater than the version passed in, and getFirmwareFilename must name an existing asset. That is the invariant the old header comment could only ask people to keep by hand. With the lookup in place it holds by construction, and the test guards it against a later change that bypasses the lookup.

@@ -3,9 +3,9 @@
  * version number, and decides whether a device should be offered an update.
  * isNewestFirmwareAvailable compares a version number with the bundled one and checks that the
  * asset can be opened and is not empty. getFirmwareFilename and getFirmwareVersionName return the
- * matching file and number for the same types. The three switches must list the same type
- * groupings, because a type added to only one of them gets the lamp file or version 0 from the
- * others.
+ * matching file and number for the same types. All three read one lookup that pairs each type
+ * with its image and version, so a new type or grouping is added in a single place; types missing
+ * from it get no update offer, the lamp file and version 0.
  */
 package com.galroto.wifi.lifebooster;
 
@@ -36,110 +36,49 @@
     public static final String FIRMWARE_FILENAME_FLOW_HEATER = "update/flow_heater.bin";
 
     /**
+     * One bundled image: the version number it carries and its asset path.
+     */
+    private static final class FirmwareImage {
+        final int version;
+        final String filename;
+
+        FirmwareImage(int version, String filename) {
+            this.version = version;
+            this.filename = filename;
+        }
+    }
+
+    private static final FirmwareImage IMAGE_SOCKET =
+        new FirmwareImage(FIRMWARE_VERSION_SOCKET, FIRMWARE_FILENAME_SOCKET);
+    private static final FirmwareImage IMAGE_SOCKET_DUO =
+        new FirmwareImage(FIRMWARE_VERSION_SOCKET_DUO, FIRMWARE_FILENAME_SOCKET_DUO);
+    private static final FirmwareImage IMAGE_LAMP =
+        new FirmwareImage(FIRMWARE_VERSION_LAMP, FIRMWARE_FILENAME_LAMP);
+    private static final FirmwareImage IMAGE_ULTRAMAX =
+        new FirmwareImage(FIRMWARE_VERSION_ULTRAMAX, FIRMWARE_FILENAME_ULTRAMAX);
+    private static final FirmwareImage IMAGE_THERMOMETER =
+        new FirmwareImage(FIRMWARE_VERSION_THERMOMETER, FIRMWARE_FILENAME_THERMOMETER);
+    private static final FirmwareImage IMAGE_FLOW_HEATER =
+        new FirmwareImage(FIRMWARE_VERSION_FLOW_HEATER, FIRMWARE_FILENAME_FLOW_HEATER);
+
+    /**
      * Returns true only when appVersionCode is below the bundled version for the device's type and
      * that asset exists and is non-empty; unknown types return false. Example: for a lamp, 130 <
      * 140, so the result depends on update/light.bin being present, while 140 gives false.
      */
     public static boolean isNewestFirmwareAvailable(Context context, int appVersionCode, DeviceEntity deviceItem){
-        boolean isAvailable = true;
-        switch (deviceItem.getType()){
-            case DeviceEntity.DEVICE_TYPE_SOCKET: {
-                if ((appVersionCode < FIRMWARE_VERSION_SOCKET)
-                    && isFirmwareExists(context, FIRMWARE_FILENAME_SOCKET)) {
-                    isAvailable = true;
-                } else {
-                    isAvailable = false;
-                }
-                break;
-            }
-
-            case DeviceEntity.DEVICE_TYPE_SOCKET_DUO: {
-                if ((appVersionCode < FIRMWARE_VERSION_SOCKET_DUO)
-                    && isFirmwareExists(context, FIRMWARE_FILENAME_SOCKET_DUO)) {
-                    isAvailable = true;
-                } else {
-                    isAvailable = false;
-                }
-                break;
-            }
-
-            case DeviceEntity.DEVICE_TYPE_LAMP: {
-                if ((appVersionCode < FIRMWARE_VERSION_LAMP)
-                    && isFirmwareExists(context, FIRMWARE_FILENAME_LAMP)) {
-                    isAvailable = true;
-                } else {
-                    isAvailable = false;
-                }
-                break;
-            }
-
-            // UNIMAX and ULTRAMAX share the ultramax image and version.
-            case DeviceEntity.DEVICE_TYPE_UNIMAX:
-            case DeviceEntity.DEVICE_TYPE_ULTRAMAX: {
-                if ((appVersionCode < FIRMWARE_VERSION_ULTRAMAX)
-                    && isFirmwareExists(context, FIRMWARE_FILENAME_ULTRAMAX)) {
-                    isAvailable = true;
-                } else {
-                    isAvailable = false;
-                }
-                break;
-            }
-
-            case DeviceEntity.DEVICE_TYPE_THERMOMETER: {
-                if ((appVersionCode < FIRMWARE_VERSION_THERMOMETER)
-                    && isFirmwareExists(context, FIRMWARE_FILENAME_THERMOMETER)) {
-                    isAvailable = true;
-                } else {
-                    isAvailable = false;
-                }
-                break;
-            }
-
-            case DeviceEntity.DEVICE_TYPE_HEATER: {
-                if ((appVersionCode < FIRMWARE_VERSION_FLOW_HEATER)
-                    && isFirmwareExists(context, FIRMWARE_FILENAME_FLOW_HEATER)) {
-                    isAvailable = true;
-                } else {
-                    isAvailable = false;
-                }
-                break;
-            }
-
-            default:{
-                isAvailable = false;
-            }
+        FirmwareImage image = findFirmwareImage(deviceItem);
+        if (image == null) {
+            return false;
         }
-        return isAvailable;
+        return (appVersionCode < image.version)
+            && isFirmwareExists(context, image.filename);
     }
 
     public static String getFirmwareFilename(DeviceEntity deviceItem){
-        switch (deviceItem.getType()){
-
-            case DeviceEntity.DEVICE_TYPE_SOCKET:
-            case DeviceEntity.DEVICE_TYPE_SOCKET_DUO: {
-                return FIRMWARE_FILENAME_SOCKET;
-            }
-
-            case DeviceEntity.DEVICE_TYPE_LAMP: {
-                return FIRMWARE_FILENAME_LAMP;
-            }
-
-            case DeviceEntity.DEVICE_TYPE_UNIMAX:
-            case DeviceEntity.DEVICE_TYPE_ULTRAMAX: {
-                return FIRMWARE_FILENAME_ULTRAMAX;
-            }
-
-            case DeviceEntity.DEVICE_TYPE_THERMOMETER: {
-                return FIRMWARE_FILENAME_THERMOMETER;
-            }
-        
-        case DeviceEntity.DEVICE_TYPE_HEATER: {
-                return FIRMWARE_FILENAME_FLOW_HEATER;
-            }
+        FirmwareImage image = findFirmwareImage(deviceItem);
         // Unknown types fall back to the lamp image, while the version lookup returns 0 for them.
-        default:
-            return FIRMWARE_FILENAME_LAMP;
-        }
+        return image != null ? image.filename : FIRMWARE_FILENAME_LAMP;
     }
 
     /**
@@ -160,24 +99,33 @@
     }
 
     public static int getFirmwareVersionName(DeviceEntity deviceItem){
+        FirmwareImage image = findFirmwareImage(deviceItem);
+        // Unknown types get 0.
+        return image != null ? image.version : 0;
+    }
+
+    /**
+     * The single place that maps a device type to its bundled image. UNIMAX and ULTRAMAX share the
+     * ultramax image and version. Types not listed here return null, and each caller applies its
+     * own fallback.
+     */
+    private static FirmwareImage findFirmwareImage(DeviceEntity deviceItem){
         switch (deviceItem.getType()){
             case DeviceEntity.DEVICE_TYPE_SOCKET:
-                return FIRMWARE_VERSION_SOCKET;
+                return IMAGE_SOCKET;
             case DeviceEntity.DEVICE_TYPE_SOCKET_DUO:
-                return FIRMWARE_VERSION_SOCKET_DUO;
+                return IMAGE_SOCKET_DUO;
             case DeviceEntity.DEVICE_TYPE_LAMP:
-                return FIRMWARE_VERSION_LAMP;
+                return IMAGE_LAMP;
             case DeviceEntity.DEVICE_TYPE_UNIMAX:
             case DeviceEntity.DEVICE_TYPE_ULTRAMAX:
-                return FIRMWARE_VERSION_ULTRAMAX;
+                return IMAGE_ULTRAMAX;
             case DeviceEntity.DEVICE_TYPE_THERMOMETER:
-                return FIRMWARE_VERSION_THERMOMETER;
-        
-        case DeviceEntity.DEVICE_TYPE_HEATER:
-                return FIRMWARE_VERSION_FLOW_HEATER;
-            // Unknown types get 0.
+                return IMAGE_THERMOMETER;
+            case DeviceEntity.DEVICE_TYPE_HEATER:
+                return IMAGE_FLOW_HEATER;
             default:
-                return 0;
+                return null;
         }
     }
 }
